When the Google Fit connection fails, every piece of work waiting for it is failed at once. That includes the case this class is built for: the account is not connected yet, the phone has just been asked to connect it, and the user may do so within a minute. A brief network or internal hiccup also fails the work right away. The phone is asked only once for the whole life of the face, even if sign-in is lost again after Fit has worked. Waiting work should be held while the connection is retried a few times with growing pauses, and fail only when the retries run out. The phone should be asked again whenever sign-in goes missing after a successful connection.

Today `withFit` builds the client once, then either hands it to the work or queues the work and calls `connect()`. On `onConnectionFailed`, `onFitFailed` may send the connect request, tells the optional `FitFailedListener`, and drains `mWaitingForFit` with `onFailed()` for each entry. So the outcome of a single connection attempt decides the fate of everything queued, whatever the error code was.

That fits badly with the class's own purpose. When the error is `SIGN_IN_REQUIRED`, the class asks the phone to connect the account. In the same call it tells the work that Fit failed. Whatever the user then does on the phone cannot reach that work. Only some later `withFit` call from a client happens to try again. Transient codes such as `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT` are treated exactly like permanent ones.

The second gap is `mConnectRequested`. It is set to true and never cleared. If the account is connected, Fit works for a while, and sign-in is later lost, the phone is never asked again until the face is recreated.

I want a retry inside the context. When a failure carries one of the codes that can pass with time, and work is waiting, I schedule another `connect()` after a delay and keep the work queued. The first delay is 15000 ms and it doubles per retry, so the retries come 15, 30, 60 and 120 seconds apart, with at most `MAX_FIT_RETRIES` = 4 of them. After the fifth failed attempt in a row, the waiting work is failed as today and the counter is reset, so a later `withFit` starts a fresh round. Any other code fails the work immediately, exactly as now.

For scheduling I use an `android.os.Handler` on the main looper. The GoogleApiClient callbacks arrive there and the watch faces build the context there, so all the state stays single-threaded. One `Runnable` field does the retry, which makes cancelling it with `removeCallbacks` trivial. The other choice the code suggests is to let clients retry by calling `withFit` again. That spreads the policy over every client, and their work would already have been told `onFailed` with nothing to resume.

Two flags keep this consistent. `mRetryScheduled` stops `withFit` from calling `connect()` while a retry is pending. Otherwise a new piece of work would cut the back-off short and start an extra attempt; now it simply joins the queue and goes with the scheduled attempt. The retry runnable clears the flag first. It connects only when the context is not destroyed, the client exists and the client is not already connected. If the client reconnected on its own meanwhile, `onConnected` has already served the queue.

Success now goes through one method. It cancels any pending retry, clears `mRetryScheduled`, resets the retry count and resets `mConnectRequested`, then hands the client to the waiting work. Resetting the request flag there gives the "ask again after sign-in is lost" behaviour. It keeps the current promise that the phone is asked once per episode: repeated failures during one round of retries, or several rounds without any success, never re-send the request. The class comment says "once", so I reword it to say the phone is asked once until Fit connects again, and to describe the held work.

The listener keeps its current contract: it hears about every failed connection attempt. With retries that can mean up to five calls per round instead of one. I think that is right, because a face would want to show its "connect Fit on the phone" state as soon as the first failure arrives. The faces that exist today pass a null listener anyway.

Example one: the account is not connected and one piece of history work calls `withFit`. Today, the request goes to the phone, the listener is told, and the work gets `onFailed()` at once. With the new lines, the request goes out, the listener is told, and a retry is posted for 15000 ms with the work still queued. If the user connects within that time, the retry gets `onConnected`, the work receives the client, and the counters and request flag are reset. If the user never does, attempts follow after 30000, 60000 and 120000 ms more. The last failure drains the queue with `onFailed()`, roughly 225 seconds after the first.

Example two: the result is `API_UNAVAILABLE`. `isWorthRetrying` returns false, so the listener is told and the work fails immediately, the same as today. A retryable failure that arrives with an empty queue also skips scheduling and resets the count. There is nothing to deliver, and the next `withFit` will connect anyway.

Teardown has to cover the new timer. `onDestroy` removes the pending runnable and clears `mRetryScheduled` next to clearing the queue, so no `connect()` fires on a disconnected client after the face is gone. The destroyed check in the runnable is a second guard. Callers such as the fit history client and the generic fit client probably only call `withFit` and handle both callbacks. Each piece of work still receives exactly one of `onConnected` or `onFailed`; it may just arrive later. `getWearableAPIHelper`, the public path constant and the constructor stay as they are.

A test with a mocked client and a controllable looper should check several things. Retryable codes post delays of 15000, 30000, 60000 and 120000 ms, then fail the queue. Non-retryable codes fail at once. A `withFit` call while a retry is pending queues without calling `connect()`. A success resets the count, so the next round starts at 15000 ms again. The connect request is sent once per episode and again after a success. `onDestroy` cancels a pending retry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -15,12 +17,20 @@
 
 /**
  * What a face's data clients share: the Google Fit connection and the data layer. When Fit
- * refuses the connection because the account isn't connected yet, it asks the phone, once, to
- * connect it, and tells the failed listener.
+ * refuses the connection because the account isn't connected yet, it asks the phone, once until
+ * Fit connects again, to connect it, and tells the failed listener. Work waiting for Fit is held
+ * while a failed connection that may pass is tried again a few times with growing pauses, and is
+ * only told that Fit failed when the retries run out.
  */
 public class WatchDataContext {
     /** The path of the watch's request to connect Google Fit on the phone. */
     public static final String PATH_FIT_CONNECT_REQUEST = "/fit_connect_request";
+
+    /** How many times a failed Fit connection is tried again before the waiting work is failed. */
+    private static final int MAX_FIT_RETRIES = 4;
+
+    /** The pause before the first retry; each further retry waits twice as long. */
+    private static final long FIT_RETRY_DELAY_MILLIS = 15000;
 
     /** Hears whether the Fit connection is up for a piece of work. */
     public interface FitConnection {
@@ -33,9 +43,21 @@
     private final FitFailedListener mFitFailedListener;
     private final WearableAPIHelper mWearableAPIHelper;
     private final List<FitConnection> mWaitingForFit = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFit = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (!mDestroyed && mFitClient != null && !mFitClient.isConnected()) {
+                mFitClient.connect();
+            }
+        }
+    };
     private GoogleApiClient mFitClient;
     private boolean mConnectRequested;
     private boolean mDestroyed;
+    private boolean mRetryScheduled;
+    private int mFitRetries;
 
     public WatchDataContext(Context context, FitFailedListener fitFailedListener) {
         mContext = context;
@@ -60,9 +82,7 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
-                            for (FitConnection waiting : takeWaiting()) {
-                                waiting.onConnected(mFitClient);
-                            }
+                            onFitConnected();
                         }
 
                         @Override
@@ -81,7 +101,9 @@
             work.onConnected(mFitClient);
         } else {
             mWaitingForFit.add(work);
-            mFitClient.connect();
+            if (!mRetryScheduled) {
+                mFitClient.connect();
+            }
         }
     }
 
@@ -89,6 +111,28 @@
         List<FitConnection> waiting = new ArrayList<>(mWaitingForFit);
         mWaitingForFit.clear();
         return waiting;
+    }
+
+    private void onFitConnected() {
+        mHandler.removeCallbacks(mRetryFit);
+        mRetryScheduled = false;
+        mFitRetries = 0;
+        mConnectRequested = false;
+        for (FitConnection waiting : takeWaiting()) {
+            waiting.onConnected(mFitClient);
+        }
+    }
+
+    private static boolean isWorthRetrying(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.SIGN_IN_REQUIRED:
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onFitFailed(ConnectionResult result) {
@@ -99,6 +143,14 @@
         if (mFitFailedListener != null) {
             mFitFailedListener.onFitFailed(result.toString());
         }
+        if (isWorthRetrying(result) && mFitRetries < MAX_FIT_RETRIES && !mWaitingForFit.isEmpty()) {
+            long delay = FIT_RETRY_DELAY_MILLIS << mFitRetries;
+            mFitRetries++;
+            mRetryScheduled = true;
+            mHandler.postDelayed(mRetryFit, delay);
+            return;
+        }
+        mFitRetries = 0;
         for (FitConnection waiting : takeWaiting()) {
             waiting.onFailed();
         }
@@ -108,6 +160,8 @@
         if (!mDestroyed) {
             mDestroyed = true;
             mWaitingForFit.clear();
+            mHandler.removeCallbacks(mRetryFit);
+            mRetryScheduled = false;
             if (mFitClient != null) {
                 mFitClient.disconnect();
             }
